Tapping Accept twice in quick succession on the terms gate opens MainActivity twice, because the screen only finishes after the first tap has been handled. Back from the top MainActivity then lands on a second copy. Also, if saving the acceptance fails, the app is entered anyway. Accept should take effect exactly once, and only after acceptance has actually been saved.

The Accept handler writes `isAccepted` into the "app_terms" preferences with `commit()`, starts MainActivity and calls `finish()`. `finish()` does not stop further input right away. The activity stays resumed and clickable until the system pauses it. A second tap that reaches `tvAccept` in that window runs the whole handler again. It writes the flag a second time and calls `startActivity` for MainActivity a second time.

For example, with two taps about 50 ms apart, the present lines make two `startActivity` calls. The task ends up with two MainActivity instances, and back from the top one shows the other. With the new lines, the first tap sets an `accepted` field and disables the button. The second tap finds `accepted` already true, or `isFinishing()` already true, and returns. Exactly one MainActivity is started.

The same handler ignores the boolean that `commit()` returns. The existing comment claims the flag is on disk before MainActivity starts, but that only holds when `commit()` returns true. On a failed write the user enters the app without acceptance recorded. On the next launch the splash screen, which sends users here, will probably show the gate again. I want the handler to stop in that case. It clears the guard, re-enables the button and stays on this screen so Accept can be tried again. When the write succeeds, behaviour is unchanged. This is the other change a caller would notice: a failed write no longer leads into MainActivity.

I could rely only on `view.setEnabled(false)`. But a guard field is the dependable part, because it is checked inside the handler itself no matter how the second click was queued. The `isFinishing()` check covers the window after `finish()` has been called. Disabling the view is mostly visual feedback, so the button does not look tappable while the screen closes. I could also start MainActivity with a single-top flag to collapse duplicates. That would leave the duplicate preference write in place and would change launch semantics for MainActivity, which probably has its own expectations. Guarding here keeps the fix inside the gate's own job.

The field lives on the activity instance, so recreation after a configuration change resets it to false. That is correct, because a recreated gate has not accepted anything yet. The link handlers and `onBackPressed` are unaffected. A test should pin down two things. Two `performClick()` calls on `tvAccept` should produce exactly one started MainActivity. When the editor's `commit()` returns false, there should be no started activity, `isFinishing()` should stay false and the button should be enabled again. The comment above `commit()` stays true, and I add short comments explaining the early returns.

@@ -19,6 +19,9 @@
 
 public class PermissionDisclosureActivity extends AppCompatActivity {
     ActivityPermisDisclBinding binding;
+    // Set once Accept has been handled, so a second tap that arrives before finish() takes
+    // effect does not store the flag again or open a second MainActivity.
+    private boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,24 @@
         binding.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (accepted || isFinishing()) {
+                    // A repeated tap while this screen is already closing; the first tap has
+                    // done the work.
+                    return;
+                }
+                accepted = true;
+                view.setEnabled(false);
                 // commit writes synchronously, so the flag is on disk before MainActivity starts;
                 // apply would write it in the background instead.
                 SharedPreferences.Editor editor = terms.edit();
                 editor.putBoolean("isAccepted", true);
-                editor.commit();
+                if (!editor.commit()) {
+                    // The flag did not reach disk; stay on this screen so Accept can be tapped
+                    // again instead of entering the app with acceptance unrecorded.
+                    accepted = false;
+                    view.setEnabled(true);
+                    return;
+                }
                 startActivity(new Intent(PermissionDisclosureActivity.this, MainActivity.class));
                 // Finishing removes this screen from the back stack, so back from MainActivity
                 // does not return here.
